The feedback screen can show one answer and submit another. When a newer ChallengeModel is delivered while the screen is open, the display switches to it, but submitting still sends the exercise and feedback of the model the screen was opened with. A model that arrives before the layout is ready is dropped, and a recreated screen falls back to the opening model. What the user sees must be what gets submitted and previewed, including after recreation. A delivery carrying no model should leave the current question in place instead of blanking it.

The screen keeps its model in the public field challengeModel, which onCreate fills from the "train" argument. onChanged receives a later ChallengeModel, casts it to a local variable and hands that local to the binding as BR.dataBean. It never writes the field. From the first delivery on there are two models in play: the one in the binding, which the user sees, and the one in the field, which is still the opening argument.

That split matters because submitting does not read the binding. FeedbackTotalParamsProvider takes the fragment and builds its parameters from fragment.challengeModel.getQuestion().getExerciseLibId() and fragment.challengeModel.getFeedback(). So the request is made from the opening model however many newer ones have been shown since. The preview of the question text probably goes through the same field, so it would open the old question's image as well.

Take a screen opened with a model for exercise 11 whose feedback is empty, followed by a delivery of a model for exercise 12 with the feedback "wrong key". Under the present lines the binding holds exercise 12 and "wrong key", while the field still holds exercise 11, so submit sends 11 with empty feedback. With the delivered model stored in the field, the provider reads 12 and "wrong key", which is what is on screen. If the layout writes typed text back into the bound model, which it probably does, that text also reaches the request now.

The second gap is timing. onChanged only does anything when binding is not null. If the delivery for exercise 12 comes after onCreate but before the layout is bound, the local goes out of scope and nothing remembers it. initData then binds challengeModel, which is exercise 11, and the user never sees the newer one unless it is delivered again. Storing the model before looking at the binding closes this, because initData binds whatever the field holds by then.

The same storing helps when the view is rebuilt while the fragment instance survives, as happens on the back stack. initData probably runs again for the new view, and today it would bind the opening argument over a question that had already moved on. With the field kept current, it binds the latest model without any extra handling.

A fully recreated fragment needs more than the field, since onCreate on a new instance reads only the argument, and that still holds exercise 11. I therefore save the current model in onSaveInstanceState and let onCreate prefer it over the argument. The present cast from getSerializable already shows that the model travels through a bundle as a serializable value, so saving it this way asks nothing new of it. The saved entry gets its own key, and the "train" argument keeps its name and meaning for whoever opens the screen.

I consider two other routes. One is to write each delivered model back into the arguments bundle under "train". That would survive recreation, but it fails when the fragment has no arguments, and it blurs what the caller passed with what the screen did later. The other is to have the params provider ask for the bound model instead of the field. That leaves the field wrong for every other reader and moves the repair into a different class. Making the field the single current model is smaller and keeps the provider's expressions exactly as they are.

Once the field is authoritative, a null delivery needs a decision. At present null goes straight to the binding and clears the data, while submit still works from the opening model, which is the same disagreement in another form. Copying null into the field would make the two agree, but submit would then fail inside the provider on getQuestion. Ignoring the delivery keeps both the display and the actions on the current question, and I think that is the only reading that leaves the screen usable. It is a visible difference from today, so the task states it.

The order in onCreate deserves care. It would be tempting to read the argument only when the field is still null, but a fragment instance that is removed and added again with a new argument would then keep its old question. I keep the argument as an unconditional assignment unless the saved state actually contains a model. A first opening has no saved state and so gets the argument as before, and with neither source the field is left untouched. A delivery that somehow arrives before onCreate is still replaced, as it is now; I would not add a flag for that unless an owner that does this turns up.

Both initData and onChanged need to push the field into the binding and execute the pending bindings, so I give that one private method. Its null check on the binding carries over from onChanged, and for initData it changes nothing, because the listener line just before already uses the binding. The comment in initData about the argument model being bound directly stops being true and goes away, and the field's own description has to say that later deliveries replace the value.

The public surface stays compatible: challengeModel keeps its name, type and visibility, and onChanged still takes an Object and still throws ClassCastException for anything other than a ChallengeModel or null. Should some other class compare the field with the opening argument, it would now notice the difference, but I expect nobody relies on that and it is worth a quick search.

A test should open the fragment with one model, call onChanged with another, and check that challengeModel is the second. It should repeat that with the delivery made between onCreate and initData and check which model is bound. A third case recreates the fragment after the delivery and expects the second model again, and a fourth delivers null and expects the field and the binding to stay as they were. A plain opening without any delivery should still use the argument.

@@ -3,14 +3,16 @@
  * argument, sets the activity's title bar through TitleViewModel, and binds the model and click
  * listener. Submitting builds a ProblemRequest through Koin, using FeedbackTotalParamsProvider
  * over this fragment, and sends it through the activity-scoped TotalViewModel. Image taps open
- * ImagePreview on an option or on the question text. onChanged rebinds whenever a ChallengeModel
- * is delivered to it.
+ * ImagePreview on an option or on the question text. The model on screen is also the one that is
+ * submitted and previewed: onChanged takes over each ChallengeModel delivered to it, and the
+ * current model is kept in the instance state so that a recreated screen continues with it.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.summary;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,8 +40,18 @@
  */
 public class FeedbackTotalFragment extends BaseFragment implements Observer {
     /**
-     * Filled in onCreate from the "train" argument; it stays null if there is no bundle or no such
-     * key.
+     * Argument that carries the model the screen is opened with.
+     */
+    private static final String ARG_TRAIN = "train";
+    /**
+     * Instance state entry that carries the model the screen was using last.
+     */
+    private static final String STATE_TRAIN = "train_current";
+
+    /**
+     * The model on screen, which is also the one that gets submitted. onCreate fills it from the
+     * instance state or else from the "train" argument, and onChanged replaces it with each model
+     * delivered later. It stays null as long as none of these supplies a model.
      */
     public ChallengeModel challengeModel;
 
@@ -91,10 +103,24 @@
     @Override
     public void onChanged(Object o) {
         ChallengeModel model = (ChallengeModel) o;
-        if (binding != null) {
-            binding.setVariable(BR.dataBean, model);
-            binding.executePendingBindings();
+        if (model == null) {
+            // A delivery without a model leaves the current question on screen and in use.
+            return;
         }
+        // Stored even while there is no binding yet, so that initData binds this model later.
+        challengeModel = model;
+        bindModel();
+    }
+
+    /**
+     * Shows the current model. Does nothing until the layout has been bound.
+     */
+    private void bindModel() {
+        if (binding == null) {
+            return;
+        }
+        binding.setVariable(BR.dataBean, challengeModel);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -108,18 +134,32 @@
         model.setId(getClass().getSimpleName());
         ViewModelProviders.of(getActivity()).get(TitleViewModel.class).setModel(model);
         binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
-        // The argument model is bound directly; later updates arrive through onChanged.
-        binding.setVariable(BR.dataBean, challengeModel);
-        binding.executePendingBindings();
+        // This may already be a model that onChanged received before the layout was ready.
+        bindModel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ChallengeModel savedModel = (ChallengeModel) savedInstanceState.getSerializable(STATE_TRAIN);
+            if (savedModel != null) {
+                // The argument may be older than the model the screen was using.
+                challengeModel = savedModel;
+                return;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The stored value must be a ChallengeModel or the cast throws ClassCastException.
-            challengeModel = (ChallengeModel) bundle.getSerializable("train");
+            challengeModel = (ChallengeModel) bundle.getSerializable(ARG_TRAIN);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument only holds the opening model, so the current one is saved separately.
+        outState.putSerializable(STATE_TRAIN, challengeModel);
+    }
 }
